The rule that decides whether a file name fits one of the two naming schemes is hard to follow in AllMCFControlFileFilter. The check for three characters after the dot is written out twice in nested branches, and the expected dot positions and minimum length appear as bare offsets from the EC string length, so nobody can easily see that they belong together. Please simplify this so that each rule is stated once and the two schemes can be compared side by side. Accepted and rejected names, the trace output and the package-visible fields must stay exactly as they are.

The filter decides on three facts about a name: it is long enough, it carries the EC string from the second character on, and the rest follows one of two schemes. The first two are easy to read. The third is spread over a tree of nested conditions that sets inec to true in two different places, at different depths, and that is where I want to work.

Inside that tree the older scheme expects the first dot at testStringLength+1 and the newer one expects it at testStringLength+4. Each branch then asks the same question again, whether name.length() equals dotPosition+4, and only the newer branch goes on to ask whether the text after the dot is xml in any case. So the real difference between the schemes is one position and one suffix check, but a reader has to walk through both branches to find that out.

The numbers hide a second link. The guard near the top of accept rejects names shorter than testStringLength + 5. That 5 is not independent: it is the older dot position, testStringLength+1, plus the dot and its three characters. Likewise, the 4 in testStringLength+4 is a position while the 4 in dotPosition+4 is a length. They are equal by coincidence, and nothing in the code says so. Somebody adjusting one of them could easily adjust the wrong one.

I therefore give these quantities names. ENDING_LENGTH is 4, the dot with the three characters that follow it in both schemes. olderDotPosition and newerDotPosition are the two indices, worked out in the constructor directly after testStringLength is known. The guard then reads as olderDotPosition + ENDING_LENGTH, which says what the comment above it already says in words: a leading character, the EC string, a dot and three characters.

The positions could also be computed on every call to accept, but they depend only on the EC string, which the constructor takes from the ECStream once. Final fields next to testStringLength express that well. testString and testStringLength are package-visible, so other classes in the package may read them; I leave both in place with their names and types. If some class in the package assigned testStringLength afterwards, the new fields would not follow. That seems very unlikely for a value derived from testString, but a quick search of the package is worthwhile.

The scheme check itself moves into a private method, matchesNamingScheme, and accept combines it with the EC comparison in a single expression. I prefer this to merely flattening the conditions in place, because the question of which scheme a name follows is separate from the question of whether it belongs to the EC stream, and the method gives the two formats one spot where they stand next to each other. Splitting further, with one method per scheme, would bring the shared length check back twice, which is the very thing I want to get rid of.

Take the EC ABC123, so testStringLength is 6, and the name xABC123.yzz. Its length is 11 and its first dot is at index 7. Today the guard compares 11 with 6 + 5 and lets it through, the dot matches 6+1, and 11 equals 7+4, so inec becomes true. In the new form olderDotPosition is 7, the guard compares 11 with 7 + 4, the length matches the dot position plus ENDING_LENGTH, and the dot sits at olderDotPosition. The answer is true again.

For the newer scheme, xABC123abc.XML has length 14 and its dot at index 10. Today the first branch fails, the second matches 6+4, the length matches 10+4, and the suffix comparison ignores case, so the name is accepted. In the new form the length check passes, the older position does not match, newerDotPosition is 10, and the suffix check succeeds. With xABC123abc.txt everything is the same up to the suffix, which fails both now and afterwards.

The edge cases hang on indexOf finding the first dot in the whole name, so I keep searching the full name rather than only the part behind the EC string. The name .ABC123.yzz shows why: its first dot is at index 0, which matches neither position today, and in the new form 11 is not 0 + 4, so it is still rejected. Searching only the remainder would find the later dot and wrongly accept it. A name without any dot gives -1, which can never equal either expected position, so that result does not change either.

Asking about the length first could look like a change in the order of the rules, but these checks only read the name and have no side effects, so the order cannot alter the outcome. A name such as xABC123ab.xml passes the shared length check, with 13 equal to 9 + 4, and then fails because 9 is neither 7 nor 10. The present code rejects it on the position alone. The result is false in both forms.

Tracing needs some care, since people may compare trace output. The two messages that print compareString and testString still come before the EC comparison, and the new method writes nothing of its own. The closing message currently turns inec into text with a conditional expression, although the early exit simply concatenates the same variable. Java renders a boolean as true or false there, so I use the plain form in both and the message stays identical.

A test should pin down the accepted example of each scheme, including lower-case and upper-case xml, and then the near misses: one character too many after the older dot, as in xABC123.yzzz, a wrong suffix in the newer scheme, a dot at index 8 or 9, a leading dot, no dot at all, and a name of 10 characters that falls just under the guard. Running the same table against the present and the new logic is the most direct way to confirm that only the shape of the code differs.

@@ -27,8 +27,15 @@
   private static final String TRACE_MASKF = "XMCLfilF";
   private static final String TRACE_MASKD = "XMCLfilD";
 
+  // Both naming schemes end in a dot followed by exactly three characters.
+  private static final int ENDING_LENGTH = 4;
+
   String testString;
   int    testStringLength;
+
+  // Index of the dot in the older xxxxxx.xyyzz and in the newer xxxxxx.yyxyyzz naming scheme.
+  private final int olderDotPosition;
+  private final int newerDotPosition;
 	
 	/**
    * Create the filter object.
@@ -42,6 +49,11 @@
     // ignores case.
     testString       = ec.getECNumber().toUpperCase();
 		testStringLength = testString.length();
+
+    // One leading character precedes the EC string. The newer scheme puts three more characters
+    // between the EC string and the dot.
+    olderDotPosition = testStringLength + 1;
+    newerDotPosition = testStringLength + 4;
     
     Trace.trace(TRACE_MASKT, "<> AllMCFControlFileFilter for [" + testString + "]");	// (4)
 	}
@@ -59,7 +71,7 @@
     // The shortest acceptable name is one leading character, the EC string, a dot and three
     // characters. This also keeps the substring below in range. With EC "ABC123" the minimum is
     // 11, as in "xABC123.yzz".
-    if (name.length() < (testStringLength + 5))
+    if (name.length() < (olderDotPosition + ENDING_LENGTH))
     {
       Trace.trace(TRACE_MASKD, "<- accept() returns " + inec);// (3)
       return inec;
@@ -69,43 +81,34 @@
     Trace.trace(TRACE_MASKD, "compareString = [" + compareString + "]"); // (4)
     Trace.trace(TRACE_MASKD, "this.testString = [" + testString + "]");  // (4)
     
-    if (compareString.equals(testString))
-    {
-      // indexOf finds the first dot, so a name with a dot earlier than expected is rejected.
-      int dotPosition   = name.indexOf(".");
-      
-      if (dotPosition == (testStringLength+1))
-      {
-        // this is the older xxxxxx.xyyzz file naming scheme
-        // - ensure that exactly three characters follow the dot
-        if (name.length() == (dotPosition+4))
-        {
-          inec = true;
-        }
-      }
-      else
-      {
-        // In the newer scheme three characters sit between the EC string and the dot. With EC
-        // "ABC123" the dot is at index 10 and the name is 14 long, as in "xABC123abc.xml".
-        if (dotPosition == (testStringLength+4))
-        {
-          // this is the newer xxxxxx.yyxyyzz file naming scheme
-          // - ensure that exactly three characters follow the dot
-          // - ensure that this ends in 'XML' (or 'xml')
-          if (name.length() == (dotPosition+4))
-          {
-            if (name.substring((dotPosition+1)).equalsIgnoreCase("xml")) //$NON-NLS-1$
-            {
-              inec = true;
-            }
-          }
-        }
-      }
-    }
+    inec = compareString.equals(testString) && matchesNamingScheme(name);
 
-    Trace.trace(TRACE_MASKD, "<- accept() returns " + ((inec) ? "true" : "false"));// (3)
+    Trace.trace(TRACE_MASKD, "<- accept() returns " + inec);// (3)
     return inec;
     
   } // end of accept()
 
+
+  /**
+   * Check the dot and the ending of the name against the two formats
+   * laid out in the overall class description.
+   */
+  private boolean matchesNamingScheme(String name)
+  {
+    // indexOf finds the first dot, so a name with a dot earlier than expected is rejected.
+    int dotPosition = name.indexOf(".");
+
+    if (name.length() != (dotPosition + ENDING_LENGTH))
+    {
+      return false;
+    }
+
+    // Only the newer scheme asks for 'XML' (or 'xml') after the dot. With EC "ABC123" the dot is
+    // at index 7 in the older "xABC123.yzz" and at index 10 in the newer "xABC123abc.xml".
+    return (dotPosition == olderDotPosition)
+           || ((dotPosition == newerDotPosition)
+               && name.substring(dotPosition + 1).equalsIgnoreCase("xml")); //$NON-NLS-1$
+
+  } // end of matchesNamingScheme()
+
 } // end of class AllMCFControlFileFilter
